Restoring with an account that has not yet granted Drive access just stops without asking for it, and a backup that does ask never continues afterwards. Restore should ask for access too, and once the user grants it, the backup or restore they started should carry on by itself.

There are two halves to this gap. Drive reports a missing grant with UserRecoverableAuthIOException, which carries the intent for the consent screen. In the restore path the only handler is the one for IOException, and since the recoverable exception is a subclass of it, the grant problem is treated like a network error: the stack trace is printed and the popup goes away. The intent that would solve the problem is dropped. On the other side, onActivityResult sends request code 1, which its comment ties to the Drive consent screen, to the superclass, and that comment says outright that a backup is not retried.

I want restore to recognise the recoverable case before the general one, so its handler has to sit ahead of the IOException handler; behind it, it would never be reached. Restore needs its own request code, because the result handler must know which transfer to resume. Sharing 1 would turn a restore into a backup after consent, which is the worst possible mix-up here. I prefer distinct codes to a field remembering the pending action, since the code comes back with the result and needs no resetting. The popup is dismissed on the main dispatcher before the consent screen opens, so the resumed transfer starts with a clean one.

Take request code 1 with RESULT_OK: today it only reaches the superclass, and afterwards it starts the backup again. Code 2 with RESULT_OK starts the restore again. Either code with RESULT_CANCELED starts nothing, because a user who declines should not be sent straight back to the same question. Code 9001 still goes to the sign-in branch, and an unrelated code such as 5 still falls through to the superclass. A plain IOException during restore is handled as before.

The comment above onActivityResult becomes false, so it has to describe the resumed transfers instead. The layout binding calls the two click handlers with a view, and their signatures are unaffected. A test should pin down that each consent code resumes only its own transfer, that a cancelled result resumes neither, and that a recoverable failure in restore launches the exception's intent under code 2. If access is somehow still missing after a positive result, the consent screen simply opens again, and the user can leave by cancelling.

@@ -186,11 +186,22 @@
     }
 
     /**
-     * Any other code, including the 1 used for the Drive consent screen, goes to the superclass,
-     * so a backup is not retried after consent.
+     * Codes 1 and 2 come back from the Drive consent screen, opened by a backup or a restore; the
+     * same transfer is started again once the user has agreed. Any other code except 9001 goes to
+     * the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            1 -> {
+                if (resultCode == RESULT_OK) {
+                    backupToDrive()
+                }
+            }
+            2 -> {
+                if (resultCode == RESULT_OK) {
+                    restoreFromDrive()
+                }
+            }
             9001 -> {
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
 
@@ -366,6 +377,13 @@
                     // Makes the next back press return result 6 before finishing.
                     state = 1
                 }
+            } catch (e: UserRecoverableAuthIOException) {
+                // The account has not yet granted the Drive scopes; this opens the consent screen
+                // under request code 2, and onActivityResult then resumes the restore.
+                withContext(Dispatchers.Main) {
+                    Loading.dismiss("loading")
+                    startActivityForResult(e.intent, 2)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
 
